Eight of the reports rebuild the same scaffolding by hand: game end, role login, logout, mission begin, complete and failed, message push and custom event. Each creates the base fields, the four role fields and the device identifiers itself, and differs from its siblings only in the action name and one or two extra fields. Every new event or field change means editing each copy, and the copies can drift apart quietly.

These eight reports should share one construction path. Each should send exactly the keys and values it sends today, and public signatures should stay unchanged.

Several report methods in this class are the same method written out eight times. onGameEnd, onLoginRole, onLogout, onBeginMission, onComplateMission, onFailedMission, onMessage and onEvent each create a HashMap and put gameid, channelid, version and action. Then come gameUserId, gameUserName, gameUserZone and gameUserNameId, then any event-specific keys, then deviceId and mac from PhoneInfoGetter, and finally the call to request. The only real differences between them are the action string and the extra pairs. Extras are missionId for the three mission reports, missionId plus reson for the failed one, messageData for the message, and customName plus customValue for the custom event. onGameEnd, onLoginRole and onLogout carry no extras at all.

That repetition is where mistakes come from. Each copy types the same key literals again. The order of the role puts already varies between copies: onGameEnd puts gameUserName before gameUserZone, while the mission, message and event copies put gameUserZone first. Anyone adding a shared field, or checking that a key is spelled the same everywhere, has to read every method. The comment in onLoginRole already says that three of these reports differ only by their action value, so the code itself states that they are one thing.

The plan is a single private method, reportRole, placed right after getInstance. It takes the context, game id, channel id, action, the four role values and a varargs array of extra key and value strings. It builds the map in one fixed order: base fields, role fields, extras taken two at a time, then deviceId and mac. It then hands the map to request. Each of the eight public methods collapses to one call that names its action and lists its extras. The public signatures stay exactly as they are, so every existing call from the game-facing entry class still compiles and reaches the same method.

I weighed three other shapes. The first is a helper that only builds the four base fields and leaves the rest inline. That would remove the least repetitive part and keep the role quartet and device lines copied eight times. The second is passing the extras as a prebuilt Map. Every call site would then need its own HashMap and puts, which trades one kind of boilerplate for another. The third is moving deviceId and mac into request so that every report gets them automatically. That would touch methods outside this group too, including onGameStart, and would change what request means. Today request is a plain sink that sends whatever map it receives, and I want to leave it that way. Varargs key and value pairs keep each call site to one readable statement, and each extra key literal still sits next to the value it labels.

The scope is deliberately the reports whose payload is exactly the base fields, the full role quartet and plain string extras. The payment and virtual-currency reports, along with onGameStart, onAccountsInfo and onCreateLeveRole, stay as they are in this pass. Their field sets or value conversions differ enough that folding them in deserves its own look.

The wire content must not change. The receiver distinguishes events by action and reads fields by key, so the set of keys and their values has to stay identical for every call. reportRole puts the same keys with the same values each method used before. It does not trim, substitute or drop nulls, because HashMap.put accepts null values and the old code passed arguments straight through. A null gameUserZone therefore still arrives as a gameUserZone entry holding null. Only the insertion order moves: missionId now follows gameUserNameId in the begin and complete mission reports instead of coming before it. A HashMap gives no iteration-order guarantee in either version, so nothing that depends on a defined order changes.

The reson key needs care. onFailedMission has a comment saying that key is what the receiver gets and must not be corrected. The new call still passes the literal "reson" as the key for the failure reason, and I keep that warning comment next to it so the misspelling stays protected. The same goes for the action string "complateMission": it is passed verbatim, and the comment above it about being sent exactly as written remains true.

The one new failure mode is an odd number of extra strings, which would leave a key without a value. Silently dropping the last key or pairing it with null would hide a programming error in a private call. I make reportRole throw IllegalArgumentException before building anything, with the action in the message. All eight calls pass an even count, so this never fires on today's paths. It only catches a future edit that forgets a value.

Consider a concrete call: onFailedMission(context, "g1", "c1", "u1", "hero", "z2", "m7", "timeout", "r9"). Today that sends gameid=g1, channelid=c1, the app version name, action=failedMission, gameUserId=u1, gameUserZone=z2, gameUserName=hero, gameUserNameId=r9, missionId=m7, reson=timeout, plus deviceId and mac. After the change it becomes reportRole(context, "g1", "c1", "failedMission", "u1", "hero", "z2", "r9", "missionId", "m7", "reson", "timeout"). That builds a map with exactly those twelve entries and the same values.

A second example is onGameEnd(context, "g1", "c1", "u1", "hero", null, "r9"). It produces gameid, channelid, version, action=end, gameUserId=u1, gameUserName=hero, gameUserZone mapped to null, gameUserNameId=r9, deviceId and mac, both before and after. The zero-length varargs array means the pair loop does nothing.

Argument order is the riskiest detail. reportRole takes the role values as gameUserId, gameUserName, gameUserZone, gameUserNameId. Several public methods receive them in a different parameter order. onLogout, for example, takes gameUserId, gameUserName, gameUserZone, gameUserNameId, but the mission methods take gameUserId, gameUserName, gameUserZone, missionId, mGameUserNameId. In every call I pass the role id, named mGameUserNameId or gameUserNameId depending on the method, into the fourth role slot and never missionId. Swapping two String arguments would compile and silently mislabel data, so I check each call against its signature.

A few comments need attention. The remark in onLoginRole about sharing its field set with onGameEnd and onLogout stays true, and I extend it to say the three share the same construction call. The message method has two comments saying the body travels as one unchanged string. I keep the first one and drop the duplicate, since the payload has moved into the call. The class header still holds: each public method still yields a fresh map with the base fields, the event's fields and the device identifiers, and the map still reaches request.

For tests, the most valuable check is that each of the eight methods produces a map equal, entry for entry, to the one it produced before. That covers the reson key, the complateMission action and null role values. It probably needs a seam around request, because sending goes through XLWTaskHandler, which likely performs real network work. A small test should also confirm that reportRole rejects an odd-length extras array with IllegalArgumentException. Finally, the call sites in the entry class should be compiled as they stand, without edits, to show that no public signature moved.

@@ -60,6 +60,43 @@
     }
 
     /**
+     * Builds and sends a report for an event that identifies the player's role. The map holds the
+     * game id, channel id, app version name and the given action, then the four role fields (user
+     * id, nickname, zone, role id), then every key and value from extraFields taken in pairs, and
+     * finally the device IMEI and MAC. Values are stored exactly as passed, nulls included.
+     *
+     * @param extraFields event specific keys and values, alternating key then value
+     * @throws IllegalArgumentException if extraFields has an odd length, which would leave a key
+     *                                  without a value
+     */
+    private void reportRole(Context context, String gameId, String channelId, String action,
+                            String gameUserId, String gameUserName, String gameUserZone, String gameUserNameId,
+                            String... extraFields) {
+        if (extraFields.length % 2 != 0) {
+            throw new IllegalArgumentException("extraFields must hold key and value pairs for action " + action);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gameid", gameId); //游戏id
+        params.put("channelid", channelId); //渠道id
+        params.put("version", PackageInfoGetter.getAppVersionName(context)); //版本id
+        params.put("action", action); //上报消息类型
+
+        params.put("gameUserId", gameUserId); // 游戏用户ID
+        params.put("gameUserName", gameUserName); // 游戏用户昵称
+        params.put("gameUserZone", gameUserZone);//  游戏分区
+        params.put("gameUserNameId", gameUserNameId); // 角色id
+
+        for (int i = 0; i < extraFields.length; i += 2) {
+            params.put(extraFields[i], extraFields[i + 1]);
+        }
+
+        params.put("deviceId", PhoneInfoGetter.getIMEI(context));
+        params.put("mac", PhoneInfoGetter.getMAC(context));
+
+        request(context, params);
+    }
+
+    /**
      * 游戏统计函数
      */
     public void onGameStart(Context context, String mGameId, String channelId) {
@@ -97,21 +134,7 @@
 
         // Sends the four role fields (user id, nickname, zone, role id) but no os or ua, unlike
         // onGameStart.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameid", mGameId);
-        params.put("channelid", channelId); //渠道id
-        params.put("version", PackageInfoGetter.getAppVersionName(context));
-        params.put("action", "end");
-
-        params.put("gameUserId", mGameUserId); // 游戏用户ID
-        params.put("gameUserName", mGameUserName); // 游戏用户昵称
-        params.put("gameUserZone", mGameUserZone);//  游戏分区
-        params.put("gameUserNameId", mGameUserNameId); // 角色id
-
-        params.put("deviceId", PhoneInfoGetter.getIMEI(context));
-        params.put("mac", PhoneInfoGetter.getMAC(context));
-
-        request(context, params);
+        reportRole(context, mGameId, channelId, "end", mGameUserId, mGameUserName, mGameUserZone, mGameUserNameId);
     }
 
     /**
@@ -159,21 +182,9 @@
      */
     public void onLoginRole(Context mContext, String mGameId, String mChannelId, String mGameUserId, String gameUserName, String gameUserZone, String gameUserNameId) {
 
-        // Same field set as onGameEnd and onLogout; only the action value tells the three apart.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameid", mGameId); //游戏id
-        params.put("channelid", mChannelId); //渠道id
-        params.put("version", PackageInfoGetter.getAppVersionName(mContext)); //版本id
-        params.put("action", "loginRole"); //上报消息类型
-        params.put("gameUserId", mGameUserId); // 游戏用户ID
-        params.put("gameUserName", gameUserName); // 游戏用户昵称
-        params.put("gameUserZone", gameUserZone);//  游戏分区
-        params.put("gameUserNameId", gameUserNameId); // 角色id
-
-        params.put("deviceId", PhoneInfoGetter.getIMEI(mContext));
-        params.put("mac", PhoneInfoGetter.getMAC(mContext));
-
-        request(mContext, params);
+        // Same field set as onGameEnd and onLogout, built by the same reportRole call; only the
+        // action value tells the three apart.
+        reportRole(mContext, mGameId, mChannelId, "loginRole", mGameUserId, gameUserName, gameUserZone, gameUserNameId);
     }
 
     /**
@@ -209,22 +220,7 @@
      * Sends the same fields as onGameEnd under the action "loginOut".
      */
     public void onLogout(Context context, String mGameId, String channelId, String gameUserId, String gameUserName, String gameUserZone, String gameUserNameId) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameid", mGameId); //游戏id
-        params.put("channelid", channelId); //渠道id
-        params.put("version", PackageInfoGetter.getAppVersionName(context)); //版本id
-        params.put("action", "loginOut"); //上报消息类型
-
-        params.put("gameUserId", gameUserId); // 游戏用户ID
-        params.put("gameUserName", gameUserName); // 游戏用户昵称
-        params.put("gameUserZone", gameUserZone);//  游戏分区
-        params.put("gameUserNameId", gameUserNameId); // 角色id
-
-        params.put("deviceId", PhoneInfoGetter.getIMEI(context));
-        params.put("mac", PhoneInfoGetter.getMAC(context));
-
-        request(context, params);
+        reportRole(context, mGameId, channelId, "loginOut", gameUserId, gameUserName, gameUserZone, gameUserNameId);
     }
 
     /**
@@ -385,22 +381,8 @@
     public void onBeginMission(Context context, String mGameId, String channelId, String gameUserId, String gameUserName, String gameUserZone, String missionId, String mGameUserNameId) {
         // Begin, complete and failed mission reports share the same fields; the action value and
         // the extra failure reason are the only differences.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameid", mGameId); //游戏id
-        params.put("channelid", channelId); //渠道id
-        params.put("version", PackageInfoGetter.getAppVersionName(context)); //版本id
-        params.put("action", "beginMission"); //上报消息类型
-
-        params.put("gameUserId", gameUserId); // 游戏用户ID
-        params.put("gameUserZone", gameUserZone);//  游戏分区
-        params.put("gameUserName", gameUserName); // 游戏用户昵称
-        params.put("missionId", missionId); // 任务编号
-        params.put("gameUserNameId", mGameUserNameId); // 角色id
-
-        params.put("deviceId", PhoneInfoGetter.getIMEI(context));
-        params.put("mac", PhoneInfoGetter.getMAC(context));
-
-        request(context, params);
+        reportRole(context, mGameId, channelId, "beginMission", gameUserId, gameUserName, gameUserZone, mGameUserNameId,
+                "missionId", missionId); // 任务编号
     }
 
     /**
@@ -408,22 +390,8 @@
      */
     public void onComplateMission(Context context, String mGameId, String channelId, String gameUserId, String gameUserName, String gameUserZone, String missionId, String mGameUserNameId) {
         // The action string "complateMission" is sent exactly as written here.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameid", mGameId); //游戏id
-        params.put("channelid", channelId); //渠道id
-        params.put("version", PackageInfoGetter.getAppVersionName(context)); //版本id
-        params.put("action", "complateMission"); //上报消息类型
-
-        params.put("gameUserId", gameUserId); // 游戏用户ID
-        params.put("gameUserZone", gameUserZone);//  游戏分区
-        params.put("gameUserName", gameUserName); // 游戏用户昵称
-        params.put("missionId", missionId); // 任务编号
-        params.put("gameUserNameId", mGameUserNameId); // 角色id
-
-        params.put("deviceId", PhoneInfoGetter.getIMEI(context));
-        params.put("mac", PhoneInfoGetter.getMAC(context));
-
-        request(context, params);
+        reportRole(context, mGameId, channelId, "complateMission", gameUserId, gameUserName, gameUserZone, mGameUserNameId,
+                "missionId", missionId); // 任务编号
     }
 
     /**
@@ -431,25 +399,11 @@
      */
     public void onFailedMission(Context context, String mGameId, String channelId, String gameUserId, String gameUserName, String gameUserZone, String missionId, String reson, String mGameUserNameId) {
         // The failure reason is the only extra field compared with the other mission reports.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameid", mGameId); //游戏id
-        params.put("channelid", channelId); //渠道id
-        params.put("version", PackageInfoGetter.getAppVersionName(context)); //版本id
-        params.put("action", "failedMission"); //上报消息类型
-
-        params.put("gameUserId", gameUserId); // 游戏用户ID
-        params.put("gameUserZone", gameUserZone);//  游戏分区
-        params.put("gameUserName", gameUserName); // 游戏用户昵称
-        params.put("gameUserNameId", mGameUserNameId); // 角色id
-        params.put("missionId", missionId); // 任务编号
-        // The key "reson" is what the receiver gets for this event; keep it as is unless the
-        // receiving side changes too.
-        params.put("reson", reson); // 失败理由
-
-        params.put("deviceId", PhoneInfoGetter.getIMEI(context));
-        params.put("mac", PhoneInfoGetter.getMAC(context));
-
-        request(context, params);
+        reportRole(context, mGameId, channelId, "failedMission", gameUserId, gameUserName, gameUserZone, mGameUserNameId,
+                "missionId", missionId, // 任务编号
+                // The key "reson" is what the receiver gets for this event; keep it as is unless the
+                // receiving side changes too.
+                "reson", reson); // 失败理由
     }
 
     /**
@@ -457,24 +411,8 @@
      */
     public void onMessage(Context context, String mGameId, String channelId, String gameUserId, String gameUserName, String gameUserZone, String messageData, String mGameUserNameId) {
         // messageData is forwarded unchanged in a single field.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameid", mGameId); //游戏id
-        params.put("channelid", channelId); //渠道id
-        params.put("version", PackageInfoGetter.getAppVersionName(context)); //版本id
-        params.put("action", "message"); //上报消息类型
-
-        params.put("gameUserId", gameUserId); // 游戏用户ID
-        params.put("gameUserZone", gameUserZone);//  游戏分区
-        params.put("gameUserName", gameUserName); // 游戏用户昵称
-        params.put("gameUserNameId", mGameUserNameId); // 角色id
-        // The message body travels as one string value; any structure inside it is up to the
-        // caller.
-        params.put("messageData", messageData); // 消息数据
-
-        params.put("deviceId", PhoneInfoGetter.getIMEI(context));
-        params.put("mac", PhoneInfoGetter.getMAC(context));
-
-        request(context, params);
+        reportRole(context, mGameId, channelId, "message", gameUserId, gameUserName, gameUserZone, mGameUserNameId,
+                "messageData", messageData); // 消息数据
     }
 
     /**
@@ -483,23 +421,9 @@
     public void onEvent(Context context, String mGameId, String channelId, String gameUserId, String gameUserName, String gameUserZone, String customName, String customValue, String mGameUserNameId) {
         // Custom events go out under the action "custom", and their meaning is carried entirely by
         // the customName and customValue pair.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameid", mGameId); //游戏id
-        params.put("channelid", channelId); //渠道id
-        params.put("version", PackageInfoGetter.getAppVersionName(context)); //版本id
-        params.put("action", "custom"); //上报消息类型
-
-        params.put("gameUserId", gameUserId); // 游戏用户ID
-        params.put("gameUserZone", gameUserZone);//  游戏分区
-        params.put("gameUserName", gameUserName); // 游戏用户昵称
-        params.put("gameUserNameId", mGameUserNameId); // 角色id
-        params.put("customName", customName); // 自定义数据项
-        params.put("customValue", customValue); // 自定义数值
-
-        params.put("deviceId", PhoneInfoGetter.getIMEI(context));
-        params.put("mac", PhoneInfoGetter.getMAC(context));
-
-        request(context, params);
+        reportRole(context, mGameId, channelId, "custom", gameUserId, gameUserName, gameUserZone, mGameUserNameId,
+                "customName", customName, // 自定义数据项
+                "customValue", customValue); // 自定义数值
     }
 
     /**
